The forced-update tests of the login host cover two situations only: a priority 5 update that the user cancels, and a priority 4 update on a 13-day-old version. Nothing checks that an accepted update leaves the app open, that priority 4 does become forced at 14 days, or that nothing is forced when Play offers no update or allows only a flexible one. Please cover these cases. The checks should also notice when the app asks for an immediate update that Play would refuse, because such a request opens no screen and goes unseen today.

The present tests pin down one forced update and one that is not forced. With priority 5 and staleness 0, the test waits for `play.isImmediateFlowVisible`, rejects the update, delivers `RESULT_CANCELED` and expects a `SecurityException` with the message "exit 0" and a finishing activity. With priority 4 and staleness 13, it idles the main looper and expects neither a visible flow nor a finishing activity. Everything else the update check has to decide is left open.

The first gap is the accepted update. An app that called `System.exit` for every result of the update screen would pass the cancel test, since only `RESULT_CANCELED` is ever delivered. That would be a bad regression, because the user would do what is asked and the app would close anyway. A case that delivers `RESULT_OK` and expects the activity not to be finishing tells the two behaviours apart.

The second gap is the staleness rule. The priority 4 test shows that 13 days do not force the update, but a check that ignored priority 4 entirely would pass it as well. The test name says the update is not forced while the installed version is fresh, so there has to be an age at which it is forced. The value 13 is most plausibly the last day below a limit of 14.

I therefore add the same priority with `stalenessDays = 14`, so that the two cases differ by exactly one day. The limit belongs to the login host's own code, so 14 is an inference from the existing case and still has to be checked against that code. A much larger number, such as 90, would be less dependent on my reading, but it would let the limit drift by weeks without a failure.

The third gap concerns what Play offers. `openLoginHost` always calls `play.setUpdateAvailable(2, AppUpdateType.IMMEDIATE)`, so no test can describe a store without an update, or one that allows the update only as `AppUpdateType.FLEXIBLE`. In both situations the app has nothing it can force, even at priority 5, and it has to let the user carry on to the login.

I give `openLoginHost` two more parameters, `allowedType` and `offered`, whose defaults are `AppUpdateType.IMMEDIATE` and `true`. The two existing calls keep their arguments and still set up version code 2 as an immediate update. A separate setup function for each situation would repeat the priority, the staleness and the publishing through `PlayManager.manager`, and those have to happen in the same order before the activity is built.

When `offered` is false, `setUpdateNotAvailable` runs after the priority and staleness have been set. I choose this order because the fake may treat those two setters differently when it has no update to describe, and I do not want the test to depend on that. The withdrawal still comes before the fake is published and before the activity is built, so the login host never gets a manager that offers the update.

The visible flow alone is too weak a signal for these two cases. `startUpdateFlowForResult` in `UpdateScreen` calls the library's fake first and launches a screen only when `started` is true. If the app asked for an immediate update that the fake refuses, `isImmediateFlowVisible` would probably stay false and no screen would open. An assertion on visibility would then pass although the app had skipped its own check.

So `UpdateScreen` keeps a list, `requestedTypes`, and adds `options.appUpdateType()` to it for every request, whether or not the fake accepts it. It does so inside the existing `also` block, before the `if (started)` check, so the returned value and the launching of the screen are unaffected. I considered reading `lastIntentSenderRequest` instead, but that only knows about screens that were really launched, so it has the same blind spot.

Take priority 5, staleness 14 and a flexible-only update. The present setup cannot express it, because the allowed type is fixed in `openLoginHost`. In the new setup a correct app makes no immediate request, so `AppUpdateType.IMMEDIATE in play.requestedTypes` is false and the test passes. An app that asks regardless puts `IMMEDIATE` in the list, and the test fails even though the fake turns the request down.

The negative check looks for the immediate type specifically and does not demand an empty list. These tests are about forcing, and an app that offered a flexible update would not be forcing anything. For the forced cases I am stricter: the list has to equal `listOf(AppUpdateType.IMMEDIATE)`, which means exactly one request of that type. A second request while the first update screen is open would be a mistake worth catching.

Several cases now share the same steps, so I put them in helpers. `awaitForcedUpdate` waits for the flow and compares the list, `assertCancellingClosesApp` holds the whole cancel sequence, and `assertNotForced` idles the main looper before it looks at anything. The cancel check keeps the "exit 0" message and the `isFinishing` assertion, so the priority 5 case loses nothing, and the 14-day case gets the same proof that cancelling ends the app.

The result is delivered by `answerUpdateScreen`, which takes the request code from `lastIntentSenderRequest` as the present test does and accepts the result code as a parameter. In the accepted case no `assertThrows` is around it, so an exit appears as an uncaught `SecurityException` and fails the test by itself. I also idle the looper before checking `isFinishing`, so that an exit or finish posted for later does not slip past.

I leave out a failed update, meaning a result that is neither accepted nor cancelled. The present tests do not say whether the app should close then, and a guess would turn an accident into a rule. The introductory comment lists which updates must start the flow and which must not, so it has to grow with the cases, and the comment on `openLoginHost` can no longer say that the offer is always an immediate update.

@@ -1,7 +1,9 @@
 /*
  * Drives LoginActivity through Play's forced-update check with a fake update manager. A priority 5
- * update must start the immediate flow and end the app when cancelled, while a priority 4 update
- * on a version 13 days old must not start it. The shadowed factory hands out the fake set in
+ * update, or a priority 4 update on a version 14 days old, must start the immediate flow and end
+ * the app when cancelled, but not when accepted. A priority 4 update on a version 13 days old must
+ * not start it, nor may a priority 5 update that Play does not offer or allows only as a flexible
+ * one. The shadowed factory hands out the fake set in
  * openLoginHost, the fake launches a screen so the activity can get a result, and the runner turns
  * System.exit into a catchable exception.
  */
@@ -60,12 +62,20 @@
 
     /**
      * Sets the fake up and publishes it through PlayManager before the activity is built, so the
-     * manager the login host gets already offers version code 2 as an immediate update.
+     * manager the login host gets already offers version code 2 as an update of allowedType, or no
+     * update at all when offered is false.
      */
-    private fun openLoginHost(priority: Int, stalenessDays: Int): LoginActivity {
-        play.setUpdateAvailable(2, AppUpdateType.IMMEDIATE)
+    private fun openLoginHost(
+        priority: Int,
+        stalenessDays: Int,
+        allowedType: Int = AppUpdateType.IMMEDIATE,
+        offered: Boolean = true,
+    ): LoginActivity {
+        play.setUpdateAvailable(2, allowedType)
         play.setUpdatePriority(priority)
         play.setClientVersionStalenessDays(stalenessDays)
+        // Withdrawn last, so the setters above always have an update to describe.
+        if (!offered) play.setUpdateNotAvailable()
         PlayManager.manager = play
         return Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     }
@@ -73,39 +83,97 @@
     @Test
     fun `an update of priority 5 starts at once, and cancelling it closes the app`() {
         val login = openLoginHost(priority = 5, stalenessDays = 0)
+        awaitForcedUpdate()
+        assertCancellingClosesApp(login)
+    }
+
+    @Test
+    fun `an update of priority 5 that is accepted leaves the app open`() {
+        val login = openLoginHost(priority = 5, stalenessDays = 0)
+        awaitForcedUpdate()
+
+        play.userAcceptsUpdate()
+        // An exit would surface as the SecurityException of ExitInterceptor and fail the test.
+        answerUpdateScreen(login, Activity.RESULT_OK)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun `an update of priority 4 is not forced while the installed version is fresh`() {
+        // Priority 4 with 13 days of staleness must not trigger the immediate flow.
+        val login = openLoginHost(priority = 4, stalenessDays = 13)
+        assertNotForced(login)
+    }
+
+    @Test
+    fun `an update of priority 4 is forced once the installed version is 14 days old`() {
+        // One day more than in the case above, at the same priority.
+        val login = openLoginHost(priority = 4, stalenessDays = 14)
+        awaitForcedUpdate()
+        assertCancellingClosesApp(login)
+    }
+
+    @Test
+    fun `nothing is forced while Play offers no update`() {
+        val login = openLoginHost(priority = 5, stalenessDays = 14, offered = false)
+        assertNotForced(login)
+    }
+
+    @Test
+    fun `an update of priority 5 that Play allows only as a flexible one is not forced`() {
+        val login = openLoginHost(priority = 5, stalenessDays = 14, allowedType = AppUpdateType.FLEXIBLE)
+        assertNotForced(login)
+    }
+
+    /** Waits for the immediate flow and checks that the app asked for it exactly once. */
+    private fun awaitForcedUpdate() {
         idleUntil { play.isImmediateFlowVisible }
-
-        play.userRejectsUpdate()
+        assertEquals(listOf(AppUpdateType.IMMEDIATE), play.requestedTypes)
+    }
+
+    /** Delivers resultCode to the app as the outcome of the update screen. */
+    private fun answerUpdateScreen(login: LoginActivity, resultCode: Int) {
         // The request the fake launched carries the request code the activity expects its result
         // under.
         val updateScreen = shadowOf(login).lastIntentSenderRequest
+        shadowOf(login).callOnActivityResult(updateScreen.requestCode, resultCode, null)
+    }
+
+    private fun assertCancellingClosesApp(login: LoginActivity) {
+        play.userRejectsUpdate()
         val exit = assertThrows(SecurityException::class.java) {
             // A RESULT_CANCELED for the update makes the app call System.exit(0), which
             // ExitInterceptor turns into this exception.
-            shadowOf(login).callOnActivityResult(updateScreen.requestCode, Activity.RESULT_CANCELED, null)
+            answerUpdateScreen(login, Activity.RESULT_CANCELED)
         }
         assertEquals("exit 0", exit.message)
         assertTrue(login.isFinishing)
     }
 
-    @Test
-    fun `an update of priority 4 is not forced while the installed version is fresh`() {
-        // Priority 4 with 13 days of staleness must not trigger the immediate flow.
-        val login = openLoginHost(priority = 4, stalenessDays = 13)
+    private fun assertNotForced(login: LoginActivity) {
         // Runs all pending main-looper work first, so a queued update check would already have
         // run.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertFalse(play.isImmediateFlowVisible)
+        // The fake may refuse a request without showing anything, so the requests count too.
+        assertFalse(AppUpdateType.IMMEDIATE in play.requestedTypes)
         assertFalse(login.isFinishing)
     }
 
     /** The library's fake, which also opens the update screen through the launcher, as Play does. */
     class UpdateScreen(private val context: Context) : FakeAppUpdateManager(context) {
+        /**
+         * The update type of every flow the app asked for, in order, including refused ones.
+         */
+        val requestedTypes = mutableListOf<Int>()
+
         override fun startUpdateFlowForResult(
             info: AppUpdateInfo,
             launcher: ActivityResultLauncher<IntentSenderRequest>,
             options: AppUpdateOptions,
         ): Boolean = super.startUpdateFlowForResult(info, launcher, options).also { started ->
+            requestedTypes += options.appUpdateType()
             val screen = PendingIntent.getActivity(context, 0, Intent("play.update"), PendingIntent.FLAG_IMMUTABLE)
             // The screen is launched only when the fake accepted the flow, and this gives the
             // activity's shadow a lastIntentSenderRequest to answer.
